The gap under a chat row is always either the standard message spacing or nothing, decided only by message type and author. Let a binder optionally choose its own bottom gap for a message, so that compact or separator-like rows can be laid out properly. Rows from all other binders must keep today's spacing.

The holder knows exactly two bottom margins. Once the row has RecyclerView layout params, it gets the messages_spacing dimension, unless the message and context.next are both MessageBubble by the same author, in which case it gets 0. The binder builds the content of the row but has no say in this. A binder for something like a date separator, which is not a bubble, therefore always gets the full gap, and any margin it wrote itself would be overwritten the next time this code runs.

I want the choice to be opt-in. The holder already treats ChatHistoryAdapter.Listener as an optional interface on the binder, so a second small interface, BottomSpacing, follows the same habit. A new method on MessageBinder itself would probably touch every binder, and a flag on the message would put layout into the model. The adapter creates holders from a parent, a binder and itself, and that stays as it is, because the holder only has to look at the binder it already has.

The interface returns pixels, the unit bottomMargin uses. Zero must remain a real answer, so only a negative value means "use the usual rule"; that lets one binder override some messages and leave others alone. I pass only the message, not its neighbours, so the answer does not go stale when an adjacent row changes. The existing author check moves behind the binder's answer with its condition intact.

Suppose messages_spacing resolves to 12 pixels and a non-bubble row's binder wants 4. Today the margin is 12; with the interface it becomes 4. If that binder returns -1, or does not implement the interface, it is 12 as before, and two adjacent bubbles by one author still get 0. A test should pin those cases plus an explicit 0 on a non-bubble row, since that is where a wrong comparison would show. The class comment also needs to mention the new option.

@@ -5,7 +5,7 @@
  * and sets the row's bottom margin, so consecutive bubbles by one author sit together. Adapter
  * lifecycle and scroll events reach the binder only when it implements
  * ChatHistoryAdapter.Listener. Binders can use the holder to ask the adapter for a partial rebind
- * with a payload.
+ * with a payload. A binder that implements BottomSpacing can pick the bottom margin itself.
  */
 package me.tango.android.chat.history.model;
 
@@ -26,6 +26,17 @@
 import me.tango.android.chat.history.ui.MessageView;
 
 public class ChatMessageViewHolder<T extends MessageItem> extends RecyclerView.ViewHolder {
+    /**
+     * Optional for a MessageBinder whose rows need a bottom margin other than the usual one.
+     */
+    public interface BottomSpacing {
+        /**
+         * Returns the bottom margin in pixels for the message's row, or a negative value to keep
+         * the usual spacing. The result should depend on the message alone.
+         */
+        int getBottomSpacing(@NonNull MessageItem message);
+    }
+
     private final MessageBinder<T> mBinder;
     private final MessageView mMessageView;
     private final ChatHistoryAdapter mAdapter;
@@ -149,8 +160,12 @@
         if (holder.mMessageView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             // The row gets messages_spacing unless this item and the next are both bubbles by the
             // same author. A null next, for example the last row, fails the instanceof test and
-            // gets the spacing.
-            if (!(message instanceof MessageBubble) || !(context.next instanceof MessageBubble) || !((MessageBubble)message).isSameAuthor((MessageBubble)context.next)) {
+            // gets the spacing. A margin chosen by the binder takes precedence over this rule.
+            final int ownSpacing = holder.mBinder instanceof BottomSpacing
+                    ? ((BottomSpacing) holder.mBinder).getBottomSpacing(message) : -1;
+            if (ownSpacing >= 0) {
+                ((RecyclerView.LayoutParams)holder.mMessageView.getLayoutParams()).bottomMargin = ownSpacing;
+            } else if (!(message instanceof MessageBubble) || !(context.next instanceof MessageBubble) || !((MessageBubble)message).isSameAuthor((MessageBubble)context.next)) {
                 ((RecyclerView.LayoutParams)holder.mMessageView.getLayoutParams()).bottomMargin = holder.mMessageView.getResources().getDimensionPixelSize(R.dimen.messages_spacing);
             } else {
                 ((RecyclerView.LayoutParams)holder.mMessageView.getLayoutParams()).bottomMargin = 0;
